The award adapter always shows a row for every award it is given, in both chip mode and data-bound mode. A screen that wants a short preview has to trim the list itself, then keep the full list elsewhere for when the user expands it.

Let a screen optionally limit the adapter to the first few awards, and change or lift that limit at any time without supplying the awards again. The screen should also be able to ask how many awards are being left out. Reject negative limits. Without a limit, everything behaves as it does today.

At present the number of rows is tied directly to the number of stored awards. getItemCount has a when on viewType, but both branches return items.size, so neither chip mode nor data-bound mode can show less than the whole list. The only way to shorten the display is to pass a shorter list to updateItems, and then the adapter no longer holds the remaining awards.

That makes a preview awkward for a screen. ProfileAwardFragment, for example, calls updateItems with options and also with latestItems. If such a screen wanted to show three awards and expand on request, it would have to keep the complete list beside the adapter, cut it before every call, and work out the size of the remainder for its own label. The adapter already owns the full list, so it is the natural owner of the limit as well.

I add a nullable property, maxVisibleItems, where null means no limit. A property suits this better than a constructor parameter for two reasons. The class has several constructors, which would all need the parameter, and a preview is only useful if it can be expanded later. Null is also clearer than a large sentinel number, and as the default it keeps existing callers on the full row count.

The limit must not shorten items itself. Since updateItems clears and refills that list, I could store only the leading part there, but lifting the limit would then have nothing to reveal. So items keeps everything, and a small helper, visibleCount, returns the smaller of a given size and the limit. The visible rows are always the leading ones, so position n still means items[n]. The bind and click code therefore probably needs no change, because it works with positions in the same list.

Take seven awards and a limit of 3. Under the present lines getItemCount returns 7, whatever the screen would prefer. Under the new lines it returns 3, and hiddenItemCount, which is items.size minus itemCount, returns 4, enough for a label offering four more. With two awards and the same limit, the count is 2 and nothing is hidden. With no limit, seven awards still give 7 rows and hiddenItemCount is 0.

Changing the limit has to tell the RecyclerView exactly which rows appear or disappear. The setter reads itemCount before and after storing the value. Going from 3 to null with seven awards reports an insertion of 4 rows at position 3, and going back reports a removal of 4 rows at the same position. The leading rows keep their positions and contents, so they need no rebind, and a full notifyDataSetChanged would only lose the animation. If both counts are equal, for instance when a limit of 10 replaces null on seven awards, no notification goes out.

updateItems needs the most care. It currently builds MixedItemDiffCallback from the complete old and new lists. If only getItemCount were limited, the diff would report changes at positions the RecyclerView has never been told about. Replacing seven awards with two, for example, could produce removals for seven old rows when only three exist, and RecyclerView treats such a mismatch as an inconsistency. Both branches therefore have to compare only the visible parts, here three old rows against two new ones.

The old visible part also has to be a real copy. oldItems is the same instance as items, and a subList view of it would become invalid once clear and addAll run, which is before the updates are dispatched. take copies the elements out, and I wrap the result in an ArrayList so that the callback still receives the same type for its first argument. The cost is three short copies of references per update, which is negligible next to the diff itself. The new contents still go into items in full, so a later expansion shows the latest awards.

A limit of zero is legitimate: it shows no rows while hiddenItemCount reports every award. A negative limit has no meaning and would make getItemCount negative, so the setter rejects it with require, before the field changes. Like any other adapter notification, changing the limit belongs on the main thread and outside a layout pass, which is already true of updateItems.

Tests should run in both modes, since updateItems keeps a separate branch for each. They should pin down the counts below, at and above the limit, the inserted and removed ranges when the limit changes, and the absence of any notification when the row count stays the same. The most valuable case is updateItems under a limit, with lists that grow and shrink across it: the dispatched updates must turn the old itemCount into the new one, and lifting the limit afterwards must reveal the remaining new awards. One case without a limit should confirm that every award still gets a row.

@@ -2,6 +2,7 @@
  * Shows award items in one of two modes fixed by the constructor: mode 0 draws each item as a
  * filter chip in a FilterButtonHolder, and mode 1 binds it into an AwardBindingHolder. Both modes
  * read the same items list, which updateItems refills in place before dispatching a computed diff.
+ * In both modes maxVisibleItems can limit the rows to the leading items of that list.
  * Each bind builds HTML text from the item's name and count, and names containing rti18n are first
  * resolved to string resources through context. Mode 1 gets that context from its constructor,
  * while mode 0 takes it from the parent in onCreateViewHolder, so in mode 0 it is null until the
@@ -53,6 +54,29 @@
      * the viewType parameter of onCreateViewHolder is ignored in favour of this field.
      */
     val viewType: Int
+    /**
+     * Limits the adapter to the first maxVisibleItems items; null, the default, shows all of them.
+     * items always keeps the full list, so raising or clearing the limit reveals the remaining
+     * rows without another updateItems call. Negative values are rejected.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The leading rows keep their positions, so only the tail appears or disappears.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+    /**
+     * How many items are currently left out because of maxVisibleItems; 0 when all are shown.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     /**
      * Data-bound mode; this is the only constructor that stores a context up front, and the mode 1
@@ -91,14 +115,17 @@
         }
 
     /**
-     * Both modes show one row per item, so the count is items.size either way.
+     * Both modes show one row per visible item, so the count is items.size unless
+     * maxVisibleItems is smaller.
      */
     override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> items.size
-            else -> items.size
-        }
-    }
+        return visibleCount(items.size)
+    }
+
+    /**
+     * Number of rows that a list of the given size gets under the current maxVisibleItems.
+     */
+    private fun visibleCount(size: Int): Int = minOf(size, maxVisibleItems ?: size)
 
     override fun onBindViewHolder(holderFeed: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
@@ -319,17 +346,21 @@
     }
 
     /**
-     * Both branches do identical work: compute a diff, swap in the new contents, then notify the
-     * adapter.
+     * Both branches do identical work: compute a diff of the visible rows, swap in the full new
+     * contents, then notify the adapter.
      */
     fun updateItems(newItems: List<AwardItem>) {
-        // oldItems is the same instance as items, not a copy, so the diff must be computed before
-        // clear and addAll; computing it afterwards would compare the new contents with
-        // themselves.
+        // oldItems is the same instance as items, not a copy, so its visible rows must be copied
+        // out before clear and addAll; copying them afterwards would compare the new contents
+        // with themselves.
         val oldItems = items
+        // Rows beyond maxVisibleItems are unknown to the RecyclerView, so they stay out of the
+        // diff; otherwise it would report positions that getItemCount does not cover.
+        val oldVisible = ArrayList(oldItems.take(visibleCount(oldItems.size)))
+        val newVisible = newItems.take(visibleCount(newItems.size))
         when (viewType) {
             0 -> {
-                val diff = MixedItemDiffCallback(oldItems, newItems, 20)
+                val diff = MixedItemDiffCallback(oldVisible, newVisible, 20)
                 val result = StringUtils.calculateDiff(diff)
                 oldItems.clear()
                 oldItems.addAll(newItems)
@@ -338,7 +369,7 @@
                 result.dispatchUpdatesTo(this)
             }
             else -> {
-                val diff = MixedItemDiffCallback(oldItems, newItems, 20)
+                val diff = MixedItemDiffCallback(oldVisible, newVisible, 20)
                 val result = StringUtils.calculateDiff(diff)
                 oldItems.clear()
                 oldItems.addAll(newItems)
